The task list gives a maintainer nothing to go on when it shows the wrong thing or nothing at all. It never records which of its three sources it used for the selected date: a fresh request, the held response, or the saved offline copy. JSON failures in the held and saved paths vanish into printStackTrace and leave a blank list. A malformed reply or task fails with no word of which date or element broke it. Each load should leave clear logcat traces of all this, without changing what the list shows or what is saved.

The fragment loads tasks for the date held in AppUtils2.lastError along three routes. When online with no cachedResponse, it calls fetchTasks and the reply comes back through onResult. When online with a cachedResponse, it reparses that string. When offline, it reads the string saved under "Task" plus the date and runs it through filterByDate before showTasks. None of these routes leaves a trace. When a user sees an empty list, or tasks from another day, nobody can tell afterwards which route ran, how much data it had, or where it stopped.

Two routes are worse than silent. In onCreateView, both the cached and the offline parse catch JSONException and only call e.printStackTrace(). That output is untagged and says nothing about the date or the key that was read. Meanwhile the list stays as initViews left it, with no adapter attached. A corrupt saved copy therefore looks to the user exactly like a slow screen. In the logs it looks like an anonymous stack trace.

onResult has the opposite problem. It stores res under the offline key before parsing, then hands new JSONArray(res) straight to showTasks. If the server answers with something that is not an array, the JSONException escapes onResult. From there it probably goes to whatever HttpRequestTask does with listener exceptions. Nothing records that the bad reply has already been written to preferences and will be read again on the next offline visit. Likewise, showTasks demands taskTargetDate, startTimetwelvehour, taskName and a taskRelatedBean array from every element. One incomplete task throws, and the message does not say which index of how many was at fault.

I want diagnostics that fit this class's own job, not generic noise. I will add android.util.Log with a private TAG constant named after the fragment. Then I will log at the decision points that already exist. onCreateView should say which of its three branches it took, for which date, and how many characters of data it had. fetchTasks should log which preference fed delegateCode: the meCode "0" rule swaps in brCode, and that rule is easy to get wrong when tasks seem to be missing. It should also log the date being requested just before task.execute. I will log the source of the delegate code but not its value. The source explains the behaviour, and the value adds nothing.

For the two catch blocks in onCreateView, I will replace printStackTrace with Log.e carrying the throwable. The stack trace still reaches logcat, but now it is tagged and names the date, and in the offline case the preference key. I will not rethrow there. The fragment has always shown an empty screen rather than crashing on bad stored data, and adding diagnostics should not change that. In the branch where nothing is saved offline, a Log.w records the missing key next to the Toast the user already sees.

In onResult, showTasks, and filterByDate, failures already propagate, and they must keep propagating the same exception. Callers, and whatever HttpRequestTask does with them, should see no difference. So I wrap only the parse or the per-element work in try/catch, log with context, and rethrow the same JSONException object with throw e. I considered building a new JSONException carrying the index in its message. That would change the message text the caller receives, so I rejected it. onResult also gains an else branch that logs ignored response types. Today anything other than "getNewTaskDetail" disappears without a word, which hides a typo in a request type.

Length logging needs one helper, lengthOf, which returns -1 for a null string. AppUtils2.getDefaultString and the res passed to onResult are probably never null, but I have not confirmed that. A log statement must never become the thing that throws. In the offline branch, calling tasks.length() before the try would move a possible null failure ahead of the parse. Through lengthOf, a null just logs -1, and the original new JSONArray call fails exactly where it did before.

filterByDate gets a summary line, kept N of M saved tasks for the date. It is the only route that drops rows, and the comparison is an exact string match on the raw taskTargetDate. Take the case in the existing comment: three saved tasks, one of which has a date equal to AppUtils2.lastError. Today that yields a one-element array and no record of the two that were dropped. With the new lines the result is the same one-element array plus a debug line reading kept 1 of 3. If a date format mismatch made it kept 0 of 3, the cause of an empty offline list would be obvious. The same per-element catch names the index when an element is not an object or lacks taskTargetDate.

showTasks logs three things. It logs the element index on failure. It logs the empty-result case, which hides the list. After installing the adapter, it logs the task count and recyclerView.getItemDecorationCount(). The existing comment admits that every non-empty call adds another StickyHeaderDecoration. Logging the count turns that accumulation from a comment into something observable: the first load shows 1, and a second non-empty showTasks on the same view shows 2. I deliberately do not fix the accumulation here. That would change rendering behaviour, and this change is about visibility only.

For a second example, take an online reply of {"status":"fail"} for date D. Today, putDefaultString stores it under "Task" + D, new JSONArray throws, and the only trace is whatever the caller of onResult produces. With the new lines, onResult first logs the received length, 17 chars, for D. It then logs an error saying the response for D is not a JSON array and is still saved under key Task + D, and rethrows the identical exception. The stored value, the exception and the screen all stay as they are.

Nothing in the visible behaviour changes. The same requests go out with the same params in the same order. The same preference key is written. The same views are toggled, and the same exceptions leave onResult, filterByDate and showTasks. The only loss is printStackTrace output to System.err, which Log.e with the throwable replaces. Comments stay accurate: the one about saving before parsing is still true, and so is the one about empty results leaving the old adapter in place.

A test for this should pin the unchanged contracts. filterByDate still returns only exact date matches and still throws on an element without taskTargetDate. onResult still rethrows on a non-array reply after storing it. The cached and offline parse failures in onCreateView still leave the fragment alive with the list unpopulated. With a logging shadow, a test can also check the kept-of-total line and the index named when an element is malformed.

The tag is a plain class-name string, in the same style as the other string literals in the class. Messages lead with the method name so that logcat can be filtered by step. Debug level covers the normal route choices. Warn covers the offline-with-nothing-saved case. Error covers every caught or rethrown JSONException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 
 public class TaskFragment extends BaseAppFragment {
     /**
+     * Tag for the diagnostics written while loading and showing the task list.
+     */
+    private static final String TAG = "TaskFragment";
+
+    /**
+     * Length of a response for the logs, or -1 when there is none, so logging never throws.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
+    /**
      * Passed as the request listener, so responses arrive in onResult.
      */
     TaskFragment self = this;
@@ -110,8 +123,10 @@
         // is sent as it is.
         if("0".equals(AppUtils2.getDefaultString("meCode",getAppContext()))) {
 
+            Log.d(TAG, "fetchTasks: meCode is \"0\", sending brCode as delegateCode");
             params.add(new BasicNameValuePair("delegateCode", AppUtils2.getDefaultString("brCode",getAppContext())));
         }else {
+            Log.d(TAG, "fetchTasks: sending meCode as delegateCode");
             params.add(new BasicNameValuePair("delegateCode", AppUtils2.getDefaultString("meCode",getAppContext())));
         }
 
@@ -120,6 +135,7 @@
 
         task.setParams(params);
 
+        Log.d(TAG, "fetchTasks: requesting getNewTaskDetail for " + AppUtils2.lastError);
         task.execute("");
     }
 
@@ -143,13 +159,16 @@
         setupItemClickListener();
         if (connection.isConnected()) {
             if (cachedResponse == null) {
+                Log.d(TAG, "onCreateView: online with no cached response, requesting tasks for " + AppUtils2.lastError);
                 fetchTasks();
             } else {
+                Log.d(TAG, "onCreateView: online, reusing cached response of " + lengthOf(cachedResponse)
+                        + " chars for " + AppUtils2.lastError);
                 try {
                     // The cached response is shown as returned, with no date filter.
                     showTasks(new JSONArray(cachedResponse));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onCreateView: cached response for " + AppUtils2.lastError + " could not be shown", e);
                 }
             }
         } else {
@@ -158,13 +177,16 @@
             // treated as nothing saved.
             String tasks = AppUtils2.getDefaultString("Task" + AppUtils2.lastError, getAppContext());
             if (!"".equals(tasks)) {
+                Log.d(TAG, "onCreateView: offline, using saved copy under key Task" + AppUtils2.lastError
+                        + " (" + lengthOf(tasks) + " chars)");
                 try {
                     // Only this offline path filters by date before showing the tasks.
                     showTasks(filterByDate(new JSONArray(tasks)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onCreateView: saved copy under key Task" + AppUtils2.lastError + " could not be shown", e);
                 }
             } else {
+                Log.w(TAG, "onCreateView: offline and nothing saved under key Task" + AppUtils2.lastError);
                 recyclerView.setVisibility(View.GONE);
                 noResultsView.setVisibility(View.VISIBLE);
                 Toast.makeText(getAppContext(), getString(R.string.offlineString), Toast.LENGTH_SHORT).show();
@@ -185,12 +207,19 @@
         JSONObject order;
 
         for (int i = 0; i < total; i++) {
-            order = orders.getJSONObject(i);
-
-            if (order.getString("taskTargetDate").equals(AppUtils2.lastError)) {
-                _orders.add(order);
-            }
-        }
+            try {
+                order = orders.getJSONObject(i);
+
+                if (order.getString("taskTargetDate").equals(AppUtils2.lastError)) {
+                    _orders.add(order);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "filterByDate: element " + i + " of " + total
+                        + " is not an object with a taskTargetDate", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "filterByDate: kept " + _orders.size() + " of " + total + " saved tasks for " + AppUtils2.lastError);
         return new JSONArray(_orders);
     }
 
@@ -205,10 +234,21 @@
 
         // Any response type other than the task request is ignored.
         if("getNewTaskDetail".equals(responseFor)) {
+            Log.d(TAG, "onResult: received " + lengthOf(res) + " chars for " + AppUtils2.lastError);
             this.cachedResponse = res;
             // Saved before parsing, so the offline copy is kept even if parsing then throws.
             AppUtils2.putDefaultString("Task" + AppUtils2.lastError, res, getAppContext());
-            showTasks(new JSONArray(res));
+            JSONArray json;
+            try {
+                json = new JSONArray(res);
+            } catch (JSONException e) {
+                Log.e(TAG, "onResult: response for " + AppUtils2.lastError
+                        + " is not a JSON array; it is still saved under key Task" + AppUtils2.lastError, e);
+                throw e;
+            }
+            showTasks(json);
+        } else {
+            Log.d(TAG, "onResult: ignoring response for " + responseFor);
         }
 
     }
@@ -227,16 +267,22 @@
             recyclerView.setVisibility(View.VISIBLE);
             noResultsView.setVisibility(View.GONE);
             for (int i = 0; i < total; i++) {
-                JSONObject o = json.getJSONObject(i);
-                // The date is converted with DateUtils.toDashDateFromSlash for display, while
-                // filterByDate compares the unconverted value.
-                String onDate = DateUtils.toDashDateFromSlash(o.getString("taskTargetDate"));
-                String startTime = o.getString("startTimetwelvehour");
-                String detail = o.getString("taskName");
-                JSONArray arr = o.getJSONArray("taskRelatedBean");
-                EventsTaskBean bean = new EventsTaskBean(0, o, detail, onDate, arr, startTime);
-
-                tasks.add(bean);
+                try {
+                    JSONObject o = json.getJSONObject(i);
+                    // The date is converted with DateUtils.toDashDateFromSlash for display, while
+                    // filterByDate compares the unconverted value.
+                    String onDate = DateUtils.toDashDateFromSlash(o.getString("taskTargetDate"));
+                    String startTime = o.getString("startTimetwelvehour");
+                    String detail = o.getString("taskName");
+                    JSONArray arr = o.getJSONArray("taskRelatedBean");
+                    EventsTaskBean bean = new EventsTaskBean(0, o, detail, onDate, arr, startTime);
+
+                    tasks.add(bean);
+                } catch (JSONException e) {
+                    Log.e(TAG, "showTasks: task " + i + " of " + total
+                            + " is missing a required field, stopping the build", e);
+                    throw e;
+                }
 
             }
             // Each call with tasks installs a new adapter and adds another sticky header
@@ -246,11 +292,15 @@
             recyclerView.setAdapter(adapter);
             StickyHeaderDecoration decor = new StickyHeaderDecoration(adapter);
             recyclerView.addItemDecoration(decor);
+            Log.d(TAG, "showTasks: installed a new adapter with " + tasks.size() + " tasks for "
+                    + AppUtils2.lastError + "; the list now has " + recyclerView.getItemDecorationCount()
+                    + " item decorations");
 
         } else {
 
 
             // With no tasks the list is hidden and any previously set adapter is left in place.
+            Log.d(TAG, "showTasks: no tasks for " + AppUtils2.lastError + ", showing the empty view");
             recyclerView.setVisibility(View.GONE);
             noResultsView.setVisibility(View.VISIBLE);
         }
